When the host asks the video web view to pause while fullscreen video is showing, the request is logged and then thrown away. The view stays unpaused, and nothing remembers that a pause was wanted. Once fullscreen ends, the inline page keeps playing and running, even though the host believes it paused the view.

Keep the fullscreen exception, so entering fullscreen never stops the video. But a pause asked for during fullscreen should take effect once fullscreen is over. A resume that arrives first should withdraw it. Hosts should be able to tell whether such a pause is still waiting.

Today `pause()` asks the chrome client whether it is in fullscreen video mode. If it is, `pause()` logs "Pausing video web view … - CANCELED!!!" and returns. `paused` stays false, `onPause()` is never reached, and no state records that the caller wanted a pause. Only the other branch goes through `pauseNow()`, which calls `onPause()` (directly, or by reflection below Honeycomb) and sets `paused`.

The exception exists for a good reason. The fullscreen path probably starts a separate activity, and the host activity's own `onPause` would otherwise pause the web view and stop the video the user just made fullscreen. The cost is that every pause that arrives during fullscreen is lost, including ones that have nothing to do with entering fullscreen. If the host is really going away while fullscreen is up, the web view is never paused afterwards. The view keeps its timers, scripts and inline media running, and `isPaused()` reports false to the inline video handler, which checks it.

What I want is a deferral rather than a cancellation. A pause requested in fullscreen is remembered and carried out when fullscreen ends. A `resume()` that comes in between withdraws it. That keeps the case the exception was written for working. Entering fullscreen pauses the host, the pause is held back, and the host resumes when fullscreen closes. The resume cancels the held pause, so the video is never interrupted. The only case that behaves differently is the one that is broken today: a pause nobody undoes.

The hard part is noticing when fullscreen ends. The chrome client knows, but I am keeping this work inside the view, and I do not want to depend on every chrome client variant calling back into it. The one signal the view can read for itself is `videoWebChromeClient.isInFullscreenVideoMode()`. So the view re-checks it on its own message queue. A `Runnable` field, `pendingPauseCheck`, is posted with `postDelayed` at a fixed interval, `PENDING_PAUSE_CHECK_INTERVAL_MS` of 500 ms. If fullscreen is still on, it posts itself again. Otherwise it calls `pauseNow()`. The check is a single boolean call, and it only runs while a pause is actually waiting.

Polling alone would delay the pause by up to one interval, so I also check sooner when there is a hint that fullscreen is over. The 8 chrome client calls `setFullscreenActivityContext(null)`, which is probably done when fullscreen video closes. So when that method receives null and a pause is waiting, the view posts an immediate check. I post instead of running it inline because the chrome client may clear the context before its own fullscreen flag flips. A posted check that still sees fullscreen simply schedules the next one.

The second hint is the view's window getting focus back, which is what happens when a fullscreen activity on top finishes. I override `onWindowFocusChanged`, call super, and request the same immediate check when focus returns and a pause is waiting. Subclasses that override it too will still chain through super.

All the bookkeeping goes into four small private helpers. `schedulePendingPause` sets `pausePending`, removes any queued check and posts a delayed one. Because it removes first, two pauses during fullscreen do not stack two checks. `requestPendingPauseCheck` removes and posts immediately. `cancelPendingPause` clears the flag and removes the runnable. `checkPendingPause` is what the runnable runs. It does nothing if no pause is waiting or the view is destroyed. It re-posts while fullscreen lasts, and otherwise logs and calls `pauseNow()`.

`pauseNow()` now starts by cancelling any pending pause, since an immediate pause supersedes a deferred one. This also means the deferred path clears its own state when it finally runs. `resume()` also cancels at its start, before its existing `if (paused)` block. A resume while only a pause is pending therefore leaves `paused` false and does not call `onResume()`. That is right, because the WebView was never paused. I reword the comment there so it no longer claims a second resume "does nothing"; it still skips `onResume()`, but it now also withdraws a waiting pause.

`destroy()` cancels the pending pause right after the context references are dropped and before the chrome client is torn down and `super.destroy()` runs. A queued check must not call `onPause()` on a destroyed WebView. `checkPendingPause` also returns early on `destroyed`, as a second line of defence, in case a check was already dispatched.

The field initializer for the runnable runs after the `WebView` super constructor returns, and `pausePending` starts false. So even if the super constructor delivered a focus change, nothing would be posted. `post`, `postDelayed` and `removeCallbacks` are plain `View` methods available at every API level this class handles, so the Honeycomb split is not affected.

Callers will notice a few things. `pause()` during fullscreen now logs "- DEFERRED until fullscreen ends" instead of "- CANCELED!!!", and later a second line when the deferred pause runs. A new public `isPausePending()` tells the host whether a pause is waiting. `isPaused()` keeps its meaning and stays false until `onPause()` has actually been called, so the inline video handler's check still means what it meant. The class comment and the `pause()` and `pauseNow()` Javadoc get matching sentences, since "pause video only if we are not in fullscreen mode" is no longer the whole story.

Here is the common scenario. Fullscreen is on, the host calls `pause()`, and fullscreen ends two seconds later with no resume. Today `paused` is false forever and `onPause()` is never called. With the deferral, `isPausePending()` is true at once, and within at most one 500 ms tick after fullscreen ends `onPause()` runs, `paused` becomes true and `isPausePending()` becomes false. If the host calls `resume()` before fullscreen ends, the pending pause is dropped, `paused` stays false and `onResume()` is not called. The outcome matches today's behaviour for that sequence.

A test should pin down these cases. `pause()` outside fullscreen still pauses immediately. In fullscreen, `pause()` leaves `isPaused()` false and `isPausePending()` true. After fullscreen ends and the looper advances past the interval, `isPaused()` is true. A `resume()` in between leaves both false. `destroy()` with a pending pause never calls `onPause()` afterwards. The test should also confirm that `setFullscreenActivityContext(null)` triggers the check without waiting for the interval.

@@ -16,6 +16,8 @@
  * WebView that keeps its own chrome client and a context wrapper so video can be played, paused
  * and released with the host. Build it only with the two-context constructor; the layout
  * constructors always throw.
+ * A pause asked for while fullscreen video is showing is held back and carried out once
+ * fullscreen ends, unless a resume withdraws it first.
  */
 public class VideoWebView extends WebView
 {
@@ -26,6 +28,21 @@
 	private boolean paused = false;
 	private boolean destroyed = false;
 	
+	/** How often a deferred pause looks again whether fullscreen video has ended */
+	private static final long PENDING_PAUSE_CHECK_INTERVAL_MS = 500;
+	
+	/** True while a pause asked for in fullscreen is waiting for fullscreen to end */
+	private boolean pausePending = false;
+	
+	private final Runnable pendingPauseCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkPendingPause();
+		}
+	};
+	
 	public VideoWebView(Context originalContext, Context activityContext)
 	{
         // The wrapper must be passed to super here, because init() casts getContext() back to
@@ -124,6 +141,24 @@
 		{
 			contextWrapper.setFullscreenActivityContext(fullscreenActivityContext);
 		}
+		
+		// Clearing the fullscreen activity usually means fullscreen video is over, so look at a
+		// deferred pause right away instead of waiting for the next periodic check.
+		if(fullscreenActivityContext == null && pausePending)
+			requestPendingPauseCheck();
+	}
+	
+	/**
+	 * Our window getting the focus back usually means a fullscreen activity on top of it has
+	 * finished, so a deferred pause is looked at right away.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		if(hasWindowFocus && pausePending)
+			requestPendingPauseCheck();
 	}
 	
 	/**
@@ -133,8 +168,11 @@
 	@SuppressLint("NewApi")
     public void resume()
     {
-    	// A second resume without a pause in between does nothing, because the flag is cleared
-    	// only here.
+    	// A resume withdraws a pause that is still waiting for fullscreen video to end.
+    	cancelPendingPause();
+    	
+    	// A second resume without a pause in between does not resume the WebView again, because
+    	// the flag is cleared only here.
     	if (paused){
     		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				onResume();
@@ -154,17 +192,21 @@
     }
 	
 	/**
-	 * Pauses whatever needs to be paused. This will pause video only if we are
-	 * not in fullscreen mode.
+	 * Pauses whatever needs to be paused. This will pause video right away only if we are
+	 * not in fullscreen mode. In fullscreen mode the pause is deferred until fullscreen ends,
+	 * see {@link VideoWebView#isPausePending()}; a call to {@link VideoWebView#resume()}
+	 * before that withdraws it.
 	 * Use this method whenever you need to pause the video web view. This will call 
 	 * {@link VideoWebView#pauseNow()} to do the dirty job
 	 */
     public void pause()
     {
-    	// Pausing is skipped while fullscreen video is showing, so the paused flag stays false.
+    	// Pausing is deferred while fullscreen video is showing, so the paused flag stays false
+    	// until the deferred pause runs.
     	if(videoWebChromeClient != null && videoWebChromeClient.isInFullscreenVideoMode())
     	{
-    		Logger.logDebug("Pausing video web view " + hashCode()+ " - CANCELED!!!");
+    		Logger.logDebug("Pausing video web view " + hashCode()+ " - DEFERRED until fullscreen ends");
+    		schedulePendingPause();
     	}
     	else
     	{
@@ -173,12 +215,15 @@
     }
     
     /**
-     * Pauses the web view NOW
+     * Pauses the web view NOW, even in fullscreen mode. A pause that was waiting for
+     * fullscreen video to end is dropped, as this one replaces it.
      */
     @SuppressLint("NewApi")
     public void pauseNow()
     {
     	Logger.logDebug("-- pauseNow");
+    	
+    	cancelPendingPause();
     	
     	// API 11 (Android 3.0) or greater has onPause directly
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -206,6 +251,9 @@
     	contextWrapper = null;
     	activityContext = null;
     	
+    	// A deferred pause must not reach the WebView after it has been destroyed.
+    	cancelPendingPause();
+    	
     	if(videoWebChromeClient != null)
     	{
     		videoWebChromeClient.destroy();
@@ -233,4 +281,63 @@
 	public boolean isDestroyed() {
 		return destroyed;
 	}
+	
+	/**
+	 * Tells whether a pause asked for through {@link VideoWebView#pause()} is waiting for
+	 * fullscreen video to end. While this is true {@link VideoWebView#isPaused()} still
+	 * returns false.
+	 */
+	public boolean isPausePending() {
+		return pausePending;
+	}
+	
+	/**
+	 * Remembers a pause that could not be done because fullscreen video is showing and starts
+	 * looking periodically for the end of fullscreen. Asking again only restarts the wait.
+	 */
+	private void schedulePendingPause()
+	{
+		pausePending = true;
+		removeCallbacks(pendingPauseCheck);
+		postDelayed(pendingPauseCheck, PENDING_PAUSE_CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Looks at a deferred pause as soon as possible, used when something hints that fullscreen
+	 * video may have ended
+	 */
+	private void requestPendingPauseCheck()
+	{
+		removeCallbacks(pendingPauseCheck);
+		post(pendingPauseCheck);
+	}
+	
+	/**
+	 * Drops a deferred pause, if any, and stops looking for the end of fullscreen
+	 */
+	private void cancelPendingPause()
+	{
+		pausePending = false;
+		removeCallbacks(pendingPauseCheck);
+	}
+	
+	/**
+	 * Runs the deferred pause once fullscreen video is over, otherwise looks again later
+	 */
+	private void checkPendingPause()
+	{
+		if(!pausePending || destroyed)
+			return;
+		
+		if(videoWebChromeClient != null && videoWebChromeClient.isInFullscreenVideoMode())
+		{
+			// still in fullscreen, keep the pause for later
+			postDelayed(pendingPauseCheck, PENDING_PAUSE_CHECK_INTERVAL_MS);
+			return;
+		}
+		
+		Logger.logDebug("Pausing video web view " + hashCode()+ " - fullscreen ended, running deferred pause");
+		// pauseNow() clears the pending state as well
+		pauseNow();
+	}
 }
